A batting face-off arrives with parts that can each be missing or empty, yet the model only hands back raw lists and the outs total as text. Every screen has to repeat its own check before drawing a section, and has to parse the total itself. Let callers ask the face-off directly whether each of its four lists has entries, whether there is anything at all to show, and what the total is as a number. A missing or unreadable total must be distinguishable from a real zero. Existing fields, getters, JSON keys and parcel layout stay as they are.

The model is a carrier: the getters return their fields and do nothing else. getBattingStat gives back whatever list is there, getTotalOuts gives back the text, and the comment on totalOuts tells callers that they must parse it and handle null themselves. So the model holds everything needed to say what a face-off contains, but leaves the answer to each caller.

That has a visible cost in the program. The face-off fragment tests battingStat for null and then for a size above zero before using it, and it takes the outs graph list, the between-outs graph list and the wagon wheel list from the same object. It also places the total directly in front of the word Outs. Any other screen that draws these sections probably needs the same tests again.

I want the questions answered where the data lives. Each list gets its own yes-or-no method beside its getter: hasBattingStat, hasOutsBetweenGraphData, hasOutsGraphData and hasWagonWheelData. They share one small private helper, hasEntries, which is true when the list is present and not empty. That is the same condition the fragment already applies to battingStat, so a screen that moves over to the new method makes the same decision it makes now.

I considered one method returning a set of section constants. It would put everything in a single call, but a screen draws its sections one at a time, and a named question next to the matching getter reads better there. It would also bring in a new type that has to be kept in step with the fields. Another route is to have the getters return an empty list in place of null, but that alters what current callers receive, and a caller that treats null as its own case would start behaving differently. The getters therefore stay as they are.

The total needs more care than the lists, because it is text. getTotalOutsCount trims it and reads it as a whole number. The field itself stays a String, since the fragment uses it as one and the JSON mapping is tied to it. Changing its type would be a much larger matter than offering a numeric reading beside it.

When the total cannot be read, I need a result that does not pass for a count. Returning zero is tempting, but zero outs is a meaningful batting result: the batter has faced the bowler and has not been dismissed. An absent key says nothing of the kind. I use a public constant, TOTAL_OUTS_UNKNOWN, with the value -1, which no real count can take. An Integer that may be null would also work, but it hands callers back the null handling this is meant to spare them.

Two examples show the difference. If the JSON has no total_outs key, totalOuts is null, and today a caller who wants a number has to notice that before parsing. With the new method the same object gives -1, while getTotalOuts still returns null. If the text is "4", getTotalOuts returns "4" as before and getTotalOutsCount returns 4. A value of " 4 " also gives 4 because of the trim, and the stored text keeps its spaces.

Unusual text falls to the unknown side. An empty string, "n/a" and "3.0" all make Integer.parseInt throw NumberFormatException, which I turn into the unknown value. A negative number such as "-2" parses but makes no sense as a number of dismissals, so it is treated as unknown too. I do not round or otherwise interpret decimals: if the server ever sends them, that should be a deliberate decision and not a guess buried in the model.

The overall question, hasAnyData, is true when any of the four lists has entries or when the count is above zero. The interesting case is two players who have never met. The service probably answers with empty lists and a total of "0" there, though that still has to be checked. For such an object hasAnyData is false, so a screen can show one empty state. The count on that same object is still 0 and not -1, so a caller who wants to print the zero can do so.

There is a consequence to accept: an unreadable total together with empty lists also counts as nothing to show. I think that is right, since there is no graph, no stat and no usable number to draw. The comment on the method states how the total is weighed, so nobody has to discover it from the expression.

All answers are computed from the fields at the moment of the call. The fields are public and there are setters as well, so a stored flag could go stale as soon as somebody assigned a list directly. Computing on demand avoids that and costs next to nothing. It also means there is no new instance state, so the parcel order given in the header comment is untouched and no new JSON key appears. The constant is static and plays no part in either.

Two comments need attention. The one on totalOuts says that callers needing a number must parse it, which stops being true, so it should point to the numeric method and keep the remark that the text may be null. The header describes the class purely as a carrier of figures, so it gains a sentence on the questions it now answers and on their staying out of the Parcel.

A test should cover each list as null, empty and holding one item, and check that each method looks at its own field, since the two outs graph names are easy to swap. For the total it should pin null, "", "0", "4", " 4 ", "-2" and "3.0" to -1, -1, 0, 4, 4, -1 and -1. For the overall answer it should check that a fresh object and one with only "0" give false, and that "1" alone or a single wagon wheel item alone gives true.

@@ -3,6 +3,9 @@
  * total-outs count kept as text, two graph data lists and wagon wheel points. Because it is
  * Parcelable, writeToParcel and the Parcel constructor must stay in step, both using the order
  * battingStat, totalOuts, outsGraphData, outsBetweenGraphData, wagonWheelData.
+ *
+ * It also tells callers which of these parts hold something to show. Those answers are worked out
+ * from the fields on each call and are never written to the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class BattingPlayerFaceOff implements Parcelable {
+    /**
+     * Returned by getTotalOutsCount when the total is absent or is not a usable count. It is
+     * distinct from 0, which means that the batter has not been out.
+     */
+    public static final int TOTAL_OUTS_UNKNOWN = -1;
+
     /**
      * Android finds this public static field by name to rebuild instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor.
@@ -38,8 +47,8 @@
     @SerializedName("batting_stat")
     public List<TitleValueModel> battingStat = null;
     /**
-     * Held as a String exactly as the JSON supplies it. Callers that need a number must parse it
-     * and handle null when the key is absent.
+     * Held as a String exactly as the JSON supplies it, and null when the key is absent. Callers
+     * that need a number can use getTotalOutsCount.
      */
     @Expose
     @SerializedName("total_outs")
@@ -74,20 +83,80 @@
         return battingStat;
     }
 
+    /**
+     * True when there is at least one batting stat to show.
+     */
+    public boolean hasBattingStat() {
+        return hasEntries(battingStat);
+    }
+
     public List<OutBetweenGraph> getOutsBetweenGraphData() {
         return outsBetweenGraphData;
+    }
+
+    /**
+     * True when the graph of outs between has at least one entry to draw.
+     */
+    public boolean hasOutsBetweenGraphData() {
+        return hasEntries(outsBetweenGraphData);
     }
 
     public List<OutsGraphData> getOutsGraphData() {
         return outsGraphData;
     }
 
+    /**
+     * True when the outs graph has at least one entry to draw.
+     */
+    public boolean hasOutsGraphData() {
+        return hasEntries(outsGraphData);
+    }
+
     public String getTotalOuts() {
         return totalOuts;
     }
 
+    /**
+     * Reads totalOuts as a whole number, ignoring surrounding spaces. Gives TOTAL_OUTS_UNKNOWN
+     * when the text is absent, is not a whole number or is negative.
+     */
+    public int getTotalOutsCount() {
+        if (totalOuts == null) {
+            return TOTAL_OUTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalOuts.trim());
+            return count >= 0 ? count : TOTAL_OUTS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TOTAL_OUTS_UNKNOWN;
+        }
+    }
+
     public ArrayList<WagonWheelDataItem> getWagonWheelData() {
         return wagonWheelData;
+    }
+
+    /**
+     * True when the wagon wheel has at least one point to draw.
+     */
+    public boolean hasWagonWheelData() {
+        return hasEntries(wagonWheelData);
+    }
+
+    /**
+     * True when any part of the face-off has something to show. A total of 0, or one that cannot
+     * be read, does not count by itself.
+     */
+    public boolean hasAnyData() {
+        return hasBattingStat()
+                || hasOutsGraphData()
+                || hasOutsBetweenGraphData()
+                || hasWagonWheelData()
+                || getTotalOutsCount() > 0;
+    }
+
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setBattingStat(List<TitleValueModel> battingStat) {
